The terms screen shows only one language version of the page, fixed by the stored app language: "en" gets English and every other key gets Arabic. A reader who wants the other version, including one whose key is neither language, has to change the language of the whole app. Let the reader switch between the English and Arabic terms from the action bar, with a control that names the version it will open. The screen should still open on the same version as today, the choice should survive a rotation, and the app language must not change.

The screen has exactly two pages to offer, and setData chooses between them once, straight from the stored key. It compares Config.getLanguageKey with "en", ignoring case, and loads the address ending in "/mobile/terms/en" on a match and the Arabic one otherwise. Nothing lets the reader disagree with that choice. For a legal text this is awkward, because people often want to read it in the language they know best, or check one version against the other.

The fallback makes the gap sharper. A key of "fr" does not match "en", so it lands on the Arabic page, and that reader may well prefer English. I do not want to change the fallback itself, since someone may depend on what the screen opens with. Offering the other page answers the need without touching the default.

The root of the problem is that the stored key is consulted at the very moment of loading, so the page cannot differ from the app language. I separate the two with a boolean field, showEnglish, meaning which page is on display. onCreate fills it from the same comparison, and the loading code reads only the field. The key then decides where the screen starts, and the reader decides what happens afterwards.

Writing a new language key into Config and reloading would be the shorter road, but it is the wrong one. That key belongs to the app as a whole, and a tap on the terms page should not turn other screens into another language. An extra on the launching intent would not help either: Activity_UserSettings and BusinessRegistrationActivity both start this screen with an intent built from the class alone, and the choice belongs to the reader, not to the caller. Both keep working as they are.

For the control I use an options menu item shown in the action bar. The activity already extends ActionBarActivity, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks, and no layout file needs a new view. I ask for SHOW_AS_ACTION_ALWAYS, because an entry tucked into an overflow menu would be easy to miss on a screen with so few controls. The item takes some width from the bar, so a long title probably wraps sooner; that deserves a look on a narrow phone in both layout directions.

The label has to say where the tap leads. While the English page is up the item carries the Arabic name of Arabic, and while the Arabic page is up it reads "English". Each language is named in itself, so the reader who needs it can recognise it whatever the app language is, and the two labels need no translation. That is why constants are enough here and string resources are not required. I write the Arabic label with unicode escapes so that it does not depend on the encoding the source is compiled with.

Two starting keys show the behaviour. With "EN", the present lines load the English page and that is the end of it; with the new ones showEnglish starts as true, the same page loads, and the item offers Arabic. One tap makes the field false, loads "/mobile/terms/ar", and the rebuilt item reads "English". With "fr", the present lines load the Arabic page with no way across; the new ones load it too, but the item reads "English" and one tap opens the English page.

Recreation needs care. If the field were derived only from the key, rotating the device after a switch would silently throw the reader back to the other language. So I store the boolean in onSaveInstanceState and let onCreate prefer it when a saved state exists, using the key-derived value as the default for a missing entry. The field is set before setContentView, so both the page load and the menu see the right value. Only the language is kept; the scroll position is a separate matter.

Loading moves into its own small method, loadTerms, because it now runs both at start and after each switch, while the WebView lookup should happen once. After a switch I call supportInvalidateOptionsMenu so that the label is built again from the field, which leaves one place that decides it. The switch does not pass through onClick, where the back button still calls finish. The comment at the top of the class says the bar keeps only a title and a back button and that back is the only click handled, so it has to be reworded.

A test should pin the starting page for "en", "EN", "ar" and "fr", then tap the item and check both the loaded address and the new label. A second tap must return to the first page. It should also switch, recreate the activity and find the switched page still chosen, and finally confirm that Config.getLanguageKey returns the same key as before the taps.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms page in a WebView under a custom action bar that keeps only a title and a back
- * button. The stored language key picks the page: English for "en", Arabic otherwise. onCreate
- * inflates the layout, builds the action bar, then loads the page. The back button is the only
- * click this activity handles, and it closes the screen.
+ * Shows the terms page in a WebView under a custom action bar that keeps only a title, a back
+ * button and a language switch. The stored language key picks the first page: English for "en",
+ * Arabic otherwise. onCreate inflates the layout, builds the action bar, then loads the page. The
+ * back button closes the screen; the switch is a menu item that loads the page in the other
+ * language and leaves the stored key alone.
  */
 package com.welmera;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,10 +32,22 @@
     public ImageView menuicon, imgSubcategory, navigation_back_button;
     public RelativeLayout userLinear, rlImage;
     WebView webText;
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    private static final String STATE_SHOW_ENGLISH = "showEnglish";
+    // Each language is named in itself, so these labels are the same in every app language.
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_ARABIC = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
+    private boolean showEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The comparison ignores case, so "EN" also starts on the English page, while any other
+        // key, for example "fr", starts on the Arabic one. A switch made earlier on this screen
+        // wins over the key.
+        showEnglish = Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase("en");
+        if (savedInstanceState != null)
+            showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, showEnglish);
         setContentView(R.layout.activity_terms_condition);
         setactionbar();
         setData();
@@ -42,9 +57,12 @@
 
     private void setData() {
         webText = (WebView) findViewById(R.id.webDocument);
-        // The comparison ignores case, so "EN" also loads the English page, while any other key,
-        // for example "fr", falls through to "/mobile/terms/ar".
-        if (Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase("en"))
+        loadTerms();
+    }
+
+    // Runs once at start and again after every language switch.
+    private void loadTerms() {
+        if (showEnglish)
 
             webText.loadUrl(Config.getServerHost(getApplicationContext(), "http://app-site.example") + "/mobile/terms/en");
         else
@@ -107,6 +125,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language a tap leads to, not the one on display.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                showEnglish ? LABEL_ARABIC : LABEL_ENGLISH);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showEnglish = !showEnglish;
+            loadTerms();
+            // Rebuilds the menu so that the label follows the page.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_back_button:
